Several tests in IntroAlbumTest can pass even when the behaviour they describe is broken. The back test never confirms that the album is on screen before it leaves. The denial test answers permission requests without checking that the intro or the album actually made a new one, both before and after the phone is turned. The duration labels are not tried at full minutes or at the full hour. Each test should fail when its screen, request or label is wrong, so a regression between launch and album shows up. All existing checks must stay, and app code is not touched.

The weakness is in what these tests take for granted. The back test grants WRITE_EXTERNAL_STORAGE, starts the app, presses back and asserts `isFinishing`. Its comment says back on the album finishes the activity instead of returning to the intro, yet nothing in between says which screen is showing. If a held permission stopped leading to the album and the app opened on the intro, back would probably finish the activity there too, and the test would stay green.

So I want the precondition stated: the current screen is a `VideoAlbumFragment` and the activity is not finishing yet. Take a launch that wrongly lands on the intro. Under the present lines `onBackPressed()` runs and `isFinishing` is probably true, so the test passes. Under the new lines it stops at the screen check before back is pressed. On a correct launch both new assertions hold and the final one decides, as it does today.

The denial test has the same gap, spread over several steps. After the first click it reads `lastRequestedPermission` and checks that it holds exactly WRITE_EXTERNAL_STORAGE. That value is the last request the activity made, whoever made it and whenever. If the intro asked on its own at launch, the check would be satisfied without the button doing anything. I therefore take whatever request exists just before the click, possibly none, and require a different one afterwards. I also assert that the intro is current and its button visible, since `performClick()` works on a hidden view as well.

The more serious case is the handover to the album. The comment says the album asks for itself, but the present code only checks that the album is the current screen after `answerPermission(true)`. The activity is still the same object, so its last request is the intro's one until somebody makes another. The answering helper is defined elsewhere and probably answers that last request. If so, an album that never asked could have its denial simulated against a request left over from the intro.

Comparing permission names cannot tell these apart, because both screens ask for the same single permission. Comparing request codes would tie the test to numbers the screens choose, and they may legitimately be equal. Robolectric's shadow stores a new request object for each `requestPermissions` call, so object identity is the right measure: `assertNotSame` against the previous request says that somebody asked again, and the permission check says what for. With the intro's request as the earlier one, a silent album leaves the same object in place and fails, while an album that asks yields a different object and passes.

This comparison is needed four times: after the first click, after the second click, when the album appears and after the phone is turned. I put it into one private function in the test class, `assertAsksForStorage`, which takes the activity and the earlier request and returns the new one, so each step hands its result to the next. The existing single-permission assertion moves into it unchanged in meaning and now applies to all four requests. The parameter and the result are plain `Any`, because the callers only compare identity and never need the shadow's type.

Turning the phone needs care, because `controller.recreate().get()` is assigned back to `activity` and the shadow being asked is then that of the recreated activity. If the album does not ask again, its last request is null, and null is also not the same as the earlier request. An identity check alone would let that through, so the function asserts first that a request exists at all. That gives a readable failure instead of a null pointer on `requestedPermissions`.

At the same point I check that the album is the restored screen and that its `RecyclerView` has no adapter. The media store entry and the permission are set up only afterwards, so this shows that the list the test later waits for follows from the new answer and is not something the rebuilt view already had.

The duration samples stop short of where the format changes. The present ones are 0, 9, 600 and 3665, so nothing tests the step into minutes or into hours. Consider a formatter that adds the hour part only above 3600 instead of from 3600 on. It still gives 10:00 for 600 and 1:01:05 for 3665, so the present test passes, but 3600 comes out as 60:00. A separate test pins 59 as 0:59, 60 as 1:00, 3599 as 59:59 and 3600 as 1:00:00, which catches this and the opposite slip of switching one second early.

One path remains open: back pressed on an album that was reached through the intro's button. The back test starts with the permission held, and whether the intro is kept on the back stack in the other case still has to be checked in the app. I leave that out and do not pin a result I only assume. Everything asserted here follows from what the tests already claim in their comments and samples.

@@ -19,6 +19,9 @@
 import com.sytavo.boomerang.videocropping.VideoCroppingFragment
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,10 @@
     fun backFromTheAlbumLeavesTheApp() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = startApp()
+        // Leaving from any other screen would prove nothing about the album, so it has to be the
+        // one showing, in an activity that is still running.
+        assertTrue(activity.currentScreen() is VideoAlbumFragment)
+        assertFalse(activity.isFinishing)
         // Back on the album finishes the activity instead of returning to the intro.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -70,9 +77,13 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         var activity = controller.get()
-        activity.findViewById<View>(R.id.permissionsButton).performClick()
+        assertTrue(activity.currentScreen() is IntroFragment)
+        val permissionsButton = activity.findViewById<View>(R.id.permissionsButton)
+        assertEquals(View.VISIBLE, permissionsButton.visibility)
+        val requestBeforeClick = shadowOf(activity).lastRequestedPermission
+        permissionsButton.performClick()
         // The button asks for exactly one permission, WRITE_EXTERNAL_STORAGE.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        val deniedRequest = assertAsksForStorage(activity, requestBeforeClick)
         activity.answerPermission(false)
         assertDeniedDialogDismissesOnOk()
         // After the dialog is dismissed, the app stays on the intro.
@@ -80,8 +91,11 @@
 
         // Granted in the dialog but not yet held by the device: the album asks for itself.
         activity.findViewById<View>(R.id.permissionsButton).performClick()
+        val introRequest = assertAsksForStorage(activity, deniedRequest)
         activity.answerPermission(true)
         assertTrue(activity.currentScreen() is VideoAlbumFragment)
+        // The intro asked for the same permission, so only a new request can be the album's own.
+        val albumRequest = assertAsksForStorage(activity, introRequest)
         // The album's own request is denied, so it shows the dialog and builds no adapter.
         activity.answerPermission(false)
         assertDeniedDialogDismissesOnOk()
@@ -89,6 +103,10 @@
 
         // Turning the phone rebuilds the album's view, and it asks again.
         activity = controller.recreate().get()
+        assertTrue(activity.currentScreen() is VideoAlbumFragment)
+        assertAsksForStorage(activity, albumRequest)
+        // Until that request is answered, the rebuilt album has nothing to list.
+        assertEquals(null, activity.findViewById<RecyclerView>(R.id.videoAlbumRecyclerView).adapter)
         MediaStoreWith("/sdcard/a.mp4" to 1_000L).install()
         // This time the device holds the permission and the answer is yes, so the album loads its
         // single store entry.
@@ -107,4 +125,26 @@
         assertEquals("10:00", VideoUtil.convertSecondsToTime(600))
         assertEquals("1:01:05", VideoUtil.convertSecondsToTime(3665))
     }
+
+    @Test
+    fun durationLabelsChangeExactlyAtFullMinutesAndHours() {
+        // The last second before each step and the step itself.
+        assertEquals("0:59", VideoUtil.convertSecondsToTime(59))
+        assertEquals("1:00", VideoUtil.convertSecondsToTime(60))
+        assertEquals("59:59", VideoUtil.convertSecondsToTime(3599))
+        assertEquals("1:00:00", VideoUtil.convertSecondsToTime(3600))
+    }
+
+    /**
+     * Checks that [activity] has made a permission request other than [earlierRequest], and that
+     * it is for WRITE_EXTERNAL_STORAGE alone. Returns it, to compare the next request with.
+     */
+    private fun assertAsksForStorage(activity: MainActivity, earlierRequest: Any?): Any {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("No permission was requested", request)
+        // The shadow keeps the last request after it is answered, so an old one must not count.
+        assertNotSame("No new permission request was made", earlierRequest, request)
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions.single())
+        return request
+    }
 }
